The print test checks the raster bytes only for an image exactly 8 pixels wide, so each row fills one whole byte. Nothing checks how the service packs a row whose width is not a multiple of 8, where the last byte is partly padding. Add a case for such an image, so that a wrong byte count or stray padding bits would fail the test.

The existing test connects, waits for state 3 and prints an 8×2 bitmap. It expects the header 0x1d 0x76 0x30 0, then 1, 0 for the bytes per row and 2, 0 for the rows, then 0x80 and 0x01. Because 8 pixels fit exactly in one byte, that case cannot tell whether the service rounds the row width up to whole bytes, or what it puts into the unused bits of the last byte. This is where a raster encoder most easily goes wrong. It could truncate instead of rounding up, giving 1 byte per row for 10 pixels, or it could leave the trailing bits set so the paper shows a black stub at the right edge.

I want a second test that prints a 10×1 bitmap with only the first and last pixels black. Under the command layout the current test already asserts, the size becomes 2, 0 for two bytes per row and 1, 0 for one row. The row is 0x80, because x 0 is the high bit of the first byte, and then 0x40, because x 9 is the second-highest bit of the second byte. The remaining six bits of that byte must be zero, since they are white padding. The 0x1b 0x76 status request sent on connecting comes first, as in the current test. So the full expected stream is 0x1b 0x76 0x1d 0x76 0x30 0 2 0 1 0 0x80 0x40. An encoder that floors 10/8 would write 1, 0 and a single row byte, and the assertion would catch that.

Reading the socket's output sink takes four statements in the existing test: build the RFCOMM socket for PRINTER with the serial UUID, take its sink, size a buffer by available() and read. I move that sequence into a small static helper returning the bytes, so the new test does not repeat the lookup. I leave the existing test as it is, because it also keeps the socket to feed the status answer back through the input stream feeder. The helper keeps the same single-read assumption that the current test documents: every print has reached the socket before the read.

The new test repeats the setup of the first one: grant both permissions, enable the adapter, register a status listener and wait for state 3. It does not touch PrinterInfo or the status answer. Those are already covered, and adding them here would only blur what this case pins down.

Robolectric resets the shadows between test methods. The remote device and socket in the new test therefore start with an empty sink, and the expected array can start with the connect-time status request and nothing before it. No text or barcode is printed, so the stream ends right after the two row bytes.

@@ -51,6 +51,19 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Returns everything the service has written to the RFCOMM socket of PRINTER so far, taken in a
+   * single read of what is available.
+   */
+  private static byte[] sentBytes(BluetoothAdapter adapter) throws java.io.IOException {
+    BluetoothSocket socket = adapter.getRemoteDevice(PRINTER)
+        .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    InputStream printer = shadowOf(socket).getOutputStreamSink();
+    byte[] received = new byte[printer.available()];
+    printer.read(received);
+    return received;
   }
 
   @Test
@@ -108,4 +121,29 @@
     waitFor(() -> states.contains(10));
     assertEquals(1, info.getPaper());
   }
+
+  @Test
+  public void rasterRowsAreRoundedUpToWholeBytesAndPaddedWithWhite() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(adapter).setEnabled(true);
+    PrintService print = new PrintService(app);
+    List<Integer> states = new ArrayList<>();
+    print.setOnPrinterStatus((state, message) -> states.add(state));
+    print.connectDevice(PRINTER);
+    waitFor(() -> states.contains(3));
+    // A 10×1 image takes 2 bytes per row; only the first and last pixels are black, so the low six
+    // bits of the second byte are padding and must stay white.
+    Bitmap logo = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+    logo.eraseColor(Color.WHITE);
+    logo.setPixel(0, 0, Color.BLACK);
+    logo.setPixel(9, 0, Color.BLACK);
+    print.printRasterImage(logo);
+
+    // status request, then the raster command with 2 bytes per row and 1 row; 0x80 is x 0 and
+    // 0x40 is x 9, the second-highest bit of the second byte
+    byte[] expected = {0x1b, 0x76, 0x1d, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0x80, 0x40};
+    assertArrayEquals(expected, sentBytes(adapter));
+  }
 }
